ButtonRectangle reads a text size from its styled attributes, but the label never uses it. Whatever size a layout sets, the button text shows at the TextView default. Code also has no way to resize the label, while text and colour can already be changed. The XML size should apply when it is given, buttons without it should look as they do now, and callers should be able to set and read the label's size at runtime.

Today `setAttributes` reads index 4 of the ButtonRectangle styleable into `textSize` with `ta.getDimension(4, 12)`, and nothing ever passes that value on. The constructor copies `text` and `textColor` onto `textButton`, sets bold and single-line, and stops there. Any size a layout declares is lost. The public API has the same gap. It offers `setText`/`getText` and `setTextColor`/`getTextColor` but nothing for size. Callers already change the label's text and colour at runtime, for example on countdown and captcha buttons, so size is the natural missing piece.

The simplest fix would be to always call `textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That would quietly change every button that leaves the attribute out. The fallback of 12 from `getDimension` is in raw pixels, which is much smaller than the TextView default on any modern screen. Instead I record whether the attribute is really present with `ta.hasValue(4)` and apply the size only in that case. `getDimension` already returns pixels, so I apply it with `TypedValue.COMPLEX_UNIT_PX` to avoid converting twice. This needs the `android.util.TypedValue` import. I keep the 12 fallback and the `textSize` field as they are, in case anything else reads them.

The new `hasTextSize` flag has the same two-pass problem as the other attribute fields. LayoutRipple's constructor calls the overridden `setAttributes` before this class's own fields are set up, and then the ButtonRectangle constructor calls it again. I declare the flag without an initializer, like its neighbours, so the first pass is not wiped and the second pass simply writes the same value. I apply the size in the constructor after `setSingleLine(true)`, because `textButton` is still null during both `setAttributes` passes. I also add a comment beside the index read so it says the size only applies when given.

For the runtime API I mirror TextView. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes an explicit unit. Both forward to `textButton` in the same way as the existing text and colour setters. `getTextSize()` returns `textButton.getTextSize()`, which is in pixels, the same as TextView. I document that so nobody expects sp back.

Two examples. A layout that sets the size to 18sp on a density-2 screen gives `getDimension` a value of 36px. Today the label ignores it and renders at the default. With the change `hasValue(4)` is true and the label renders at 36px. A layout with no size attribute gets `hasTextSize` false, no call is made, and the label keeps the default size exactly as now. All existing calls to `setText`, `getText`, `setTextColor` and `getTextColor` are untouched. A test should inflate one button with the attribute and one without. It should check that `getTextSize()` equals the resolved dimension for the first and the plain TextView default for the second. It should also check that `setTextSize(20)` gives a `getTextSize()` of 20 times the scaled density.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 	Paint paint;
 	int textColor;
 	float textSize;
+	boolean hasTextSize;
 	String text;
 	TextView textButton;
 
@@ -39,6 +41,11 @@
 		textButton.setTextColor(textColor);
 		textButton.setTypeface(null, Typeface.BOLD);
 		textButton.setSingleLine(true);
+		// Only a size given in XML is applied; otherwise the TextView default stays. getDimension
+		// already returns pixels.
+		if (hasTextSize) {
+			textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,7 +76,9 @@
 		textColor = ta.getColor(1,
 				Color.parseColor("#1E88E5"));
 		text = ta.getString(2);
+		// The text size is applied to the label only when the attribute is present.
 		textSize = ta.getDimension(4, 12);
+		hasTextSize = ta.hasValue(4);
 		backgroundColor = ta.getColor(0,
 				backgroundColor);
 		// A fully transparent background makes LayoutRipple use its theme attribute colours for
@@ -98,4 +107,25 @@
 	public int getTextColor() {
 		return textButton.getTextColors().getDefaultColor();
 	}
+
+	/**
+	 * Sets the label size in scaled pixels (sp), like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		textButton.setTextSize(size);
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit.
+	 */
+	public void setTextSize(int unit, float size) {
+		textButton.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the label size in pixels.
+	 */
+	public float getTextSize() {
+		return textButton.getTextSize();
+	}
 }
